The test driver reaches into private fields in two places, clearing the settings singletons before each start and letting tests peek at where the right answer is. Each place does its own lookup and its own accessibility handling. I want one way of finding and opening a private field, so the two cannot drift apart. What each caller gets, including the exceptions, must stay the same.

Two places in the driver open private fields by reflection. forgetSettings loads each settings class by name, asks it for its declared field "me" with getDeclaredField, makes it accessible and sets it to null. It wraps any ReflectiveOperationException in an IllegalStateException. peek walks from the owner's class up through its superclasses, scans the declared fields for a matching name, makes the match accessible and reads it. An IllegalAccessException becomes an IllegalStateException, and a name that is never found becomes an IllegalArgumentException carrying the name. Both do the same job of locating a field and opening it, in two different ways.

I want one private static helper that takes a class and a field name and returns the field, already accessible. It walks the hierarchy the way peek does today and throws NoSuchFieldException when nothing matches. Throwing that checked exception, rather than an unchecked one, is what keeps both callers' contracts intact. forgetSettings already catches ReflectiveOperationException, and NoSuchFieldException is one of those, so a missing "me" still ends up as an IllegalStateException around a NoSuchFieldException, as getDeclaredField gave before. peek catches NoSuchFieldException and rethrows IllegalArgumentException(name), and keeps its IllegalAccessException branch. Tests that peek at a missing name, and the settings reset, therefore fail in the same way as now.

I could instead make peek lean on getDeclaredField in a loop, or have forgetSettings call peek. But peek reads values and forgetSettings writes a static. A shared lookup that returns the Field lets each one do its own get or set without forcing a null owner through peek. Keeping the scan over getDeclaredFields, which peek already uses, leaves peek's behaviour exactly as it is.

There is one edge case. The old forgetSettings only looked at the named class itself. The helper would also find a "me" declared on a superclass. The settings classes probably declare their own "me", since the reset works today, so the first class examined matches and nothing changes. Only a class that lacked its own "me" would now have an inherited one cleared instead of failing, and that is more forgiving, not less. The first match from the most derived class still wins, so a shadowed field resolves as before.

Here are two examples. For peek(scene, "mPlay") where mPlay sits on a superclass, the old loop and the helper both climb to that superclass and return the same value. For peek(scene, "noSuchField"), both end in an IllegalArgumentException whose message is "noSuchField". In forgetSettings, "com.teldebex.study.eduword.tools.cram.WSPref" resolves its "me" field and sets it to null, as before. A test worth keeping would peek at a field declared on a superclass and at an unknown name, and pin down the returned value and the IllegalArgumentException message.

@@ -78,9 +78,7 @@
 		try {
 			for (String name : new String[] { "com.teldebex.study.eduword.tools.cram.WSPref",
 					"com.teldebex.study.eduword.tools.cram.scene.play.turn.find.FindPref" }) {
-				Field me = Class.forName(name).getDeclaredField("me");
-				me.setAccessible(true);
-				me.set(null, null);
+				field(Class.forName(name), "me").set(null, null);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -190,18 +188,27 @@
 	@SuppressWarnings("unchecked")
 	public static <V> V peek(Object owner, String name) {
 		try {
-			for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return (V) f.get(owner);
-					}
+			return (V) field(owner.getClass(), name).get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The field of that name declared by type or the nearest of its superclasses, made accessible.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
-		throw new IllegalArgumentException(name);
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public ZFWScene getScene() {
